The sendCommand overloads pass defaults down one step at a time, and the header comment says they go straight to the full form, which they do not. Each extra key is also written out separately. The goal is one place that turns the given values into extras, with the same intent contents for every caller.

Today the two-argument sendCommand calls the three-argument one with null. That calls the four-argument one, which calls the five-argument form. Only the five-argument form builds the Intent, and it puts EXTRA, EXTRA1 and EXTRA2 one by one with the matching parameter. So a plain call such as sendCommand(context, "DISCONNECT") goes through three forwarding hops before anything happens. The header comment says the shorter overloads pass everything to the five-argument form, which is not quite what the chain does. The link between each key and its position only exists in the three separate putExtra calls.

I want a private helper that takes the command and a variable list of values. It walks a fixed key table of EXTRA, EXTRA1 and EXTRA2 and puts each key with the value at the same position, or null when fewer values were given. Every public overload then calls the helper directly with exactly the values it has. I could simply have each overload call the five-argument form with explicit nulls. That still leaves three hand-written putExtra lines and nulls repeated in every overload. The key table states the position-to-key mapping once. The public signatures stay, so every existing call still compiles and resolves to the same overload.

Behaviour must not change. Keys are still put in the order EXTRA, EXTRA1, EXTRA2, each one is always present, and setAction and startService follow as before. For example, sendCommand(context, "SAVE_DEVICE") now calls the helper with no values. The loop puts all three keys with null, which matches the old chain. sendCommand(context, "SET_AUTO", mac, serialized) gives EXTRA=mac, EXTRA1=serialized and EXTRA2=null, both before and after. A single null argument passed as macAddress has static type String, so varargs wraps it into a one-element array instead of passing a null array. The ternary is typed String, so putExtra(String, String) is still the overload chosen.

The header comment needs rewording to describe the helper. A test should start the service through each overload arity and check that all three keys exist, with nulls in the right positions.

@@ -1,9 +1,9 @@
 /*
  * Sends device commands by starting the DeviceControllerManager service with the command as the
- * Intent action. The shorter sendCommand overloads fill the missing arguments with null and pass
- * everything to the five-argument form. That form puts the MAC address under EXTRA and the two
- * optional values under EXTRA1 and EXTRA2. The string constants are the action values that callers
- * pass as command.
+ * Intent action. Every sendCommand overload hands its values to one private helper, which pairs
+ * them in order with the EXTRA, EXTRA1 and EXTRA2 keys (MAC address first, then the two optional
+ * values) and stores null for any value not given. The string constants are the action values that
+ * callers pass as command.
  */
 package com.torrorix.core;
 
@@ -49,28 +49,37 @@
 	public final static String CleanDevice = "CLEAN_DEVICE";
 
 	/**
+	 * Extra keys in the order their values are passed: MAC address, then the two optional values.
+	 */
+	private static final String[] EXTRA_KEYS = { EXTRA, EXTRA1, EXTRA2 };
+
+	/**
 	 * With no address or extras, all three extra keys are stored with null values.
 	 */
 	public static void sendCommand(Context context, String command) {
-		sendCommand(context, command, null);
+		send(context, command);
 	}
 
 	public static void sendCommand(Context context, String command, String macAddress) {
-		sendCommand(context, command, macAddress, null);
+		send(context, command, macAddress);
 	}
 
 	public static void sendCommand(Context context, String command, String macAddress, String extra1) {
-		sendCommand(context, command, macAddress, extra1, null);
+		send(context, command, macAddress, extra1);
 	}
 
 	public static void sendCommand(Context context, String command, String macAddress, String extra1, String extra2) {
+		send(context, command, macAddress, extra1, extra2);
+	}
+
+	private static void send(Context context, String command, String... values) {
 		// Explicit intent aimed at the service class, so only DeviceControllerManager receives it.
 		Intent intent = new Intent(context, DeviceControllerManager.class);
-		// All three extras are always put, even when null, so the service sees each key present
-		// with a null value rather than absent.
-		intent.putExtra(EXTRA, macAddress);
-		intent.putExtra(EXTRA1, extra1);
-		intent.putExtra(EXTRA2, extra2);
+		// All three extras are always put, even when null or not given, so the service sees each
+		// key present with a null value rather than absent.
+		for (int i = 0; i < EXTRA_KEYS.length; i++) {
+			intent.putExtra(EXTRA_KEYS[i], i < values.length ? values[i] : null);
+		}
 		// The command goes in the action, so the service can branch on getAction().
 		intent.setAction(command);
 		// Each call delivers a separate start request; repeated calls are not merged here.
